The toast overlay stays on screen until the caller explicitly hides it. That suits loading indicators, but a plain message or a success tick is meant to vanish by itself. Today every caller that wants this has to run its own timer and remember to cancel it, or the toast lingers over the page. Callers should be able to give an optional display time in milliseconds and have the toast, and any click-blocking layer, removed on its own when it runs out. Existing calls must keep working unchanged: they keep the toast until hide is called.

Right now `show` inflates the toast layout, picks and spins the icon, adds the overlay to the container it is given and, when `mask` is false, adds a transparent click-swallowing `ImageView` to the activity's `getmLayout()`. Nothing ever takes these away except `hide`, which removes the overlay from `mContainer`, removes the mask from the activity layout and clears `mMaskLayout`, `mOverlayout` and `mContainer`. So the lifetime of a toast is entirely in the caller's hands.

For a loading icon that is exactly right, because the caller knows when the work finishes. For a success tick or a bare message it is awkward. The toast is a passive notice and should go away on its own, but the only way to get that today is for the caller to post its own delayed task and call `hide`. The activity and the fragment both drive the toast the same way: they call `hide` on the old instance, build a new `LMAToastView` from `getActivity()` and call the four-argument `show`. Each of them would need that timer logic, and each would have to cancel it correctly. The toast itself is the natural owner of its own timeout.

I want an optional duration in milliseconds that `show` accepts. A positive value makes the toast remove itself once that time has passed. Zero or less means what happens today, so it stays until `hide`. The existing four-argument `show` stays with the same signature and simply passes zero. That way every current call compiles and behaves exactly as before. The body moves into a five-argument `show` that takes `long duration` last.

For the timer I use the overlay view itself: `mOverlayout.postDelayed(runnable, duration)`. This needs no new import and no `Handler` field. The posted work runs on the UI thread, which `hide` needs because it mutates view hierarchies. It is also tied to the view, so `mOverlayout.removeCallbacks` cancels it cleanly. A separate `Handler` would work too. I also considered `Animation` listeners on the icon, since the file already builds a `RotateAnimation`, but that only exists for loading icons and is the wrong hook for a timeout.

The timeout should do exactly what `hide` does, not a partial copy of it. So the runnable just calls `hide()`. That means the mask, if one was added, goes away at the same moment as the overlay. That matters more than the overlay itself: a leftover transparent full-size view with an empty click handler would silently eat every tap on the page.

Because `show` could be called again on the same instance, the runnable must not hide a newer toast. I capture the overlay it was scheduled for in a final local, `shown`, and the runnable only calls `hide()` when `mOverlayout == shown`. After a manual `hide`, `mOverlayout` is null, so a late timer does nothing. After a second `show`, the field points to a different layout, so the first timer again does nothing. Callers normally build a fresh instance per toast, so this is mostly a safety net, but it costs one comparison.

`hide` also has to cancel the pending timer. The runnable is kept in a new field. Inside the existing `mOverlayout != null && mContainer != null` branch, before the view is removed, I call `mOverlayout.removeCallbacks(mAutoHideRunnable)` and null the field. Doing this before `removeView` keeps the view the callback was posted to in a known state. Clearing the field along with the other references keeps the "second hide does nothing" property. I update the comment on `hide` to say that it also cancels a pending automatic hide and that the timeout goes through the same path.

The schedule belongs at the very end of the attach path, after the overlay has been added, the animation started and the optional mask added. That placement means it only runs when the toast is actually on screen. The early `return` taken when `isFinishing()` is true skips it, so a finishing activity never gets a timer. The class header comment and the javadoc for the new overload explain the duration and that the four-argument form keeps the old behaviour. The header currently says show and hide are paired calls, and that needs adjusting now that a timed show does not need a hide.

Some edge cases. If the activity goes away before the timer fires, the weak `mContext` may be null by then. `hide` already guards the mask removal with `instanceof PageBaseActivity`, so it simply skips that part. `mContainer.removeView` on a detached container is harmless. If the container is not yet attached to a window, `View.postDelayed` queues the runnable until attachment, and `removeCallbacks` still finds it there, so cancelling works in both states. A loading icon with a duration is allowed too. The animation runs until `hide` removes the view, whichever way `hide` is reached.

As an example, take the fragment's current call with title "Saved", mask false (so `show` receives `true`) and image "success". Today the overlay appears with the success drawable and the text formatted at 14 units per line. No mask view is added because `mask` is true, and the toast remains until the next `hide`. After the change the same call goes through the four-argument `show` with duration 0. `duration > 0` is false, no runnable is posted, and the outcome is identical.

Now take `show(container, "Saved", true, "success", 1500)`. The overlay is added exactly as before. Then a runnable is posted on it with 1500 ms delay. When it fires, `mOverlayout` is still `shown`, so `hide()` removes the overlay from `container`, tries to remove the (null) mask from the activity layout, and clears the fields. If the caller calls `hide()` after 500 ms instead, `removeCallbacks` drops the pending runnable, the overlay goes away immediately, and nothing happens at 1500 ms.

With mask false and a duration, say `show(container, "", false, "none", 2000)`, the overlay and the transparent mask are both added. After 2000 ms both are removed together, so the page becomes tappable again without any caller involvement.

A test should pin down a few things. With duration 0 or negative, the overlay stays attached indefinitely and no callback is pending. With a positive duration, both the overlay and the mask are detached after the delay, which can be checked with a paused main looper that is advanced past the duration. A manual `hide` before the delay cancels the timer, so advancing the looper afterwards changes nothing. And on one instance, a timer from a first `show` does not remove the overlay of a second `show`.

Nothing else in the file needs to change. The message formatting, icon selection, big-loading sizing and mask construction are untouched. The names that the activity and the fragment use, the four-argument `show` and `hide`, keep their signatures. The new overload is purely additive.

@@ -4,8 +4,9 @@
  * from the built-in success or loading drawables or from a named drawable. It spins loading icons
  * and, when mask is false, adds a transparent view that swallows clicks over the activity layout.
  * hide removes both additions and clears the stored views, so show and hide are paired calls on
- * the same instance. Nothing is shown unless the context is a PageBaseActivity that is not
- * finishing.
+ * the same instance, unless show is given a positive duration, in which case the toast calls
+ * hide on itself once that many milliseconds have passed. Nothing is shown unless the context is
+ * a PageBaseActivity that is not finishing.
  */
 package com.wellebex.miniapp.ui;
 
@@ -44,12 +45,29 @@
     private ViewGroup mContainer;
     private LinearLayout mOverlayout;
     private ImageView mMaskLayout;
+    /**
+     * Pending automatic hide posted on mOverlayout by a timed show, or null when none is pending.
+     * hide cancels it so a late timer never acts on a toast that is already gone.
+     */
+    private Runnable mAutoHideRunnable;
 	
 	public LMAToastView(Context context) {
 		mContext = new WeakReference<>(context);
 	}
 	
+	/**
+	 * Shows the toast until hide is called; same as the timed show with a duration of 0.
+	 */
 	public void show(ViewGroup container,String message,boolean mask,final String iconName){
+		show(container, message, mask, iconName, 0);
+	}
+
+	/**
+	 * Shows the toast and, when duration is positive, hides it again after that many
+	 * milliseconds, removing the mask too. A duration of zero or less keeps the toast until hide
+	 * is called, as the four-argument show does.
+	 */
+	public void show(ViewGroup container,String message,boolean mask,final String iconName,long duration){
 
         this.mContainer = container;
         if(mContext.get() instanceof PageBaseActivity){
@@ -147,17 +165,37 @@
     					}
     				});
     			}
+    			// A positive duration removes the toast on its own, through hide, so the mask goes
+    			// with it. The timer only hides the overlay it was scheduled for, so it does nothing
+    			// after a manual hide or a later show on this instance.
+    			if(duration > 0){
+    				final LinearLayout shown = mOverlayout;
+    				mAutoHideRunnable = new Runnable() {
+    					@Override
+    					public void run() {
+    						if(mOverlayout == shown){
+    							hide();
+    						}
+    					}
+    				};
+    				mOverlayout.postDelayed(mAutoHideRunnable, duration);
+    			}
             }
         }
 	}
 	
 	
 	public void hide(){
-		// Acts only when show stored a container. The mask is removed from the activity layout
-		// even if none was added, and then all references are cleared, so a second hide does
-		// nothing.
+		// Acts only when show stored a container. A pending automatic hide is cancelled first;
+		// a timed show reaches this same path when its duration runs out. The mask is removed
+		// from the activity layout even if none was added, and then all references are cleared,
+		// so a second hide does nothing.
 		if(mOverlayout != null){
 			if(mContainer != null){
+				if(mAutoHideRunnable != null){
+					mOverlayout.removeCallbacks(mAutoHideRunnable);
+					mAutoHideRunnable = null;
+				}
 				mContainer.removeView(mOverlayout);
 				if(mContext.get() instanceof PageBaseActivity) {
 					((PageBaseActivity) mContext.get()).getmLayout().removeView(mMaskLayout);
